A long upload currently stops at the first connection failure while its parts are being sent. The upload id is kept, but nothing continues until someone starts the task again, which is tiresome for large videos on a weak mobile network.

A run should survive short dropouts by itself: pause briefly, find out what the server already holds, and carry on from there. Three retries in a row without a part getting through is enough; after that the run should fail with the connection error and stay resumable, as now. Server refusals and local file errors must still fail at once.

The sending loop in execute builds a FilePartUploadProtocol, calls its execute method and moves on only if that call returns. There is no handler inside the loop, so any exception leaves it straight away. The outer catch clauses then keep the upload id stored, except on a 409, and rethrow. The resume machinery therefore exists, but it only runs at the very beginning of execute, when upId is already set.

That is a poor match for what usually goes wrong. A phone that changes network for a few seconds loses one request, not the upload. The server still has the earlier parts and the id is still good, yet the whole task ends and the user has to start it again to benefit from either. The missing piece is using the resume step a second time within the same run.

The simplest remedy would be to call execute on the part again with the same offset. I don't want that as the general rule, because a connection failure doesn't say which side of the request was lost. If the part arrived and only the answer vanished, the server already has those bytes, and posting the range again is wasteful at best. It may even be refused. The status query answers the question directly, so each retry asks it first whenever an id is known.

Retrying around the whole of execute is the other obvious option, and it is also worse. It would run prepareFile again for every dropout, and that method may do expensive work on the media. It would also blur the retry count, since a long upload with several separate dropouts would use up its allowance even though it keeps progressing. Counting failures inside the loop and clearing the count after every accepted part avoids both.

Take a file of 300,000 bytes sent in parts of 100,000, with the connection failing on the second part, so offset is 100,000. Today the exception leaves the loop, the id is stored and the caller gets the failure. With the new loop, failures becomes 1, the run waits 2,000 ms and queries the server. If the server reports 100,000 bytes, the same part goes out again. If it reports 200,000, the part had arrived after all and sending continues at 200,000.

The last part needs separate thought. Say the third part, starting at 200,000, is stored but its answer is lost. The query now reports 300,000 bytes, which equals totalSize, and moving there would leave nothing to send. But the upload ends only when a response carries the file URL, so some request still has to be made. In that case I leave offset at 200,000 and post the final part again. Should the server answer 409, the existing handling of that status applies.

An id can also be missing or go stale. If the very first part fails before an id arrives, there is nothing to query, so the retry simply posts from the offset it already has. If the query answers 400, the start of execute already has a rule: drop the id and go back to byte 0. The retry should follow the same rule, so I move it into one method that both places call. The opening check then keeps its meaning: needSaveUpid becomes false only when the id survives the query.

That flag matters during a retry as well. By then it is normally false, because the first id has been saved. After a 400 the server will issue a different id, and without setting the flag again the stored entry would keep naming the dead one. So whenever upId is null after the resync, needSaveUpid goes back to true, and the save step following the post stores the replacement.

The chunk has to be worked out afresh after a resync, since offset may have moved in either direction. The buffer is allocated once, from the chunkSize of the first chunk. A run resumed near the end of the file may start with a small buffer, and a restart at byte 0 may then need a larger one. Allocating the buffer again after prepareChunk on each retry removes that risk for the price of one array. I also create the protocol object after the resync, because its progress listener probably takes its position from the current offset.

Deciding what counts as a connection failure is the delicate part. A plain IOException is the clear case. An HztException counts only when its cause is an IOException, and never when its code is FILE_ERROR, because retrying can't bring back a local file. A refusal such as 409 or 400 on a part should normally carry no IOException cause, so it fails immediately. I still have to check that HztException passes its cause on and that the protocol layer wraps network errors this way; if it drops the cause, those errors will keep failing on the first attempt.

The query can fail too, which is likely when the network is still down. I put it inside the same try block as the post, so a failed query counts as one more failure and leads to another wait. Three retries are allowed in a row, with pauses of 2, 4 and 6 seconds. The fourth consecutive failure is thrown to the caller unchanged and goes through the same outer catch clauses as before. A run that can't recover thus spends up to 12 seconds in pauses, plus whatever the requests take.

Interruption deserves care because the run now sleeps. If the thread is interrupted during a pause, I restore its interrupt flag and throw the connection failure that caused the pause, not an InterruptedException that callers may never have met from here. An interrupt that arrives earlier has the same effect, since the sleep notices the flag at once. If the protocol layer has its own way of cancelling and reports it as an IOException, that would look like a dropout, so it should be checked.

FileUploadTask extends this class, so it gains the behaviour without any change, provided it doesn't replace execute. Signatures stay as they are, and neither the stored key nor the stored value changes form. The query made before the first part is still a single attempt; I keep it that way because the need concerns parts already being sent. Progress may step back when the server holds less than expected, which is an honest report of the position.

A test should use a fake server that drops chosen requests. It should cover a dropout before the part is stored, one after it is stored, and one on the answer to the final part, checking the offsets that follow. It should also confirm that four consecutive failures end the run with the id still stored, that a success in between clears the count, that a 400 during a retry leads to the new id being saved, and that a 409 or a file error brings no retry at all.

@@ -4,6 +4,9 @@
  * until a response carries a file URL. The id returned with the first part is saved under the file
  * path so a failed run can resume; it is removed when the upload finishes or the server answers
  * 409. Each chunk is read into the shared buffer at offset inside fillParams.
+ * When the connection fails while parts are being sent, the run pauses, asks the server again
+ * which bytes it holds and carries on from there. It gives up once MAX_RETRIES retries in a row
+ * have failed.
  */
 package com.renvizo.earlyEducation.codes.protocol;
 
@@ -23,6 +26,16 @@
 public class BaseFileUploadTaskForAliyun extends BaseFileUploadTask {
     private static final String TAG = "BaseFileUploadTaskForAliyun";
 
+    /**
+     * Retries allowed in a row after connection failures; every accepted part resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public BaseFileUploadTaskForAliyun(int fileType, String filePath, int requestedWidth, int requestedHeight, AbstractProtocol.ProgressListener progressListener, long maxSize) throws FileNotFoundException {
         this(fileType, filePath, requestedWidth, requestedHeight, progressListener, maxSize, NO_LIMIT);
     }
@@ -39,20 +52,12 @@
         // has its id stored.
         boolean needSaveUpid = true;
         if (upId != null) {
-            try {
-                UploadedInfo uploadedInfo = fetchUploadedInfo();
+            UploadedInfo uploadedInfo = queryStoredParts();
+            // The query clears an id the server rejects; needSaveUpid then stays true so the new
+            // id replaces the stale saved one.
+            if (upId != null) {
                 offset = computeUploadedBytes(uploadedInfo);
                 needSaveUpid = false;
-            } catch (HztException e) {
-                // A 400 from the status query drops the id and restarts at byte 0; needSaveUpid
-                // stays true so the new id replaces the stale saved one, and any other error
-                // propagates.
-                if (e.getCode() == HztException.HTTP_STATUS_400) {
-                    upId = null;
-                    offset = 0;
-                } else {
-                    throw e;
-                }
             }
         }
 
@@ -68,9 +73,28 @@
             // Allocated after prepareChunk, so a file smaller than one chunk gets a buffer exactly
             // its length.
             buffer = new byte[chunkSize];
+            int failures = 0;
             while (true) {
-                FilePartUploadProtocol fileProtocol = new FilePartUploadProtocol();
-                fileProtocol.execute();
+                FilePartUploadProtocol fileProtocol;
+                try {
+                    if (failures > 0) {
+                        resyncWithServer();
+                        // Without a valid id the server issues a new one, which must be saved.
+                        if (upId == null) {
+                            needSaveUpid = true;
+                        }
+                    }
+                    fileProtocol = new FilePartUploadProtocol();
+                    fileProtocol.execute();
+                } catch (Exception e) {
+                    failures++;
+                    if (failures > MAX_RETRIES || !isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    waitBeforeRetry(failures, e);
+                    continue;
+                }
+                failures = 0;
                 // The id arrives in a part's response, so it is stored right after the first post
                 // that returns one.
                 if (needSaveUpid && upId != null && upId.length() > 0) {
@@ -93,8 +117,8 @@
             }
             throw e;
         } catch (Exception e) {
-            // Any other failure keeps the id stored, so a retry can resume from the server's
-            // parts.
+            // Any other failure that ends the run keeps the id stored, so a later run can resume
+            // from the server's parts.
             if (upId != null && upId.length() > 0) {
                 putPreference(filePath, upId);
             }
@@ -108,8 +132,61 @@
 
     @Override
     protected String getUploadUrl() {
-        // Used by the status query, which execute runs only when upId is set.
+        // Used by the status query, which runs at the start and before a retry, and only when
+        // upId is set.
         return "s/file/upload/" + upId + "/";
+    }
+
+    /**
+     * Asks the server which parts it holds for upId. A 400 drops the id and restarts at byte 0;
+     * any other error propagates.
+     */
+    private UploadedInfo queryStoredParts() throws Exception {
+        try {
+            return fetchUploadedInfo();
+        } catch (HztException e) {
+            if (e.getCode() == HztException.HTTP_STATUS_400) {
+                upId = null;
+                offset = 0;
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves offset to the first byte the server lacks and prepares the chunk found there.
+     */
+    private void resyncWithServer() throws Exception {
+        if (upId != null) {
+            UploadedInfo uploadedInfo = queryStoredParts();
+            // If every byte is stored, only the last answer was lost: offset stays where it is, so
+            // the final part is posted again to obtain the file URL.
+            if (upId != null && computeUploadedBytes(uploadedInfo) < totalSize) {
+                offset = computeUploadedBytes(uploadedInfo);
+            }
+        }
+        prepareChunk();
+        // The chunk may be larger than the one the old buffer was made for.
+        buffer = new byte[chunkSize];
+    }
+
+    private boolean isConnectionFailure(Exception e) {
+        if (e instanceof HztException) {
+            return ((HztException) e).getCode() != HztException.FILE_ERROR
+                    && e.getCause() instanceof IOException;
+        }
+        return e instanceof IOException;
+    }
+
+    private void waitBeforeRetry(int failures, Exception failure) throws Exception {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            // An interrupted run ends with the failure that led to the pause.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     private class FilePartUploadProtocol extends FileServerAbstractProtocol {
